The audit list record holds several values as plain text: the fee, the vote count and the comma-separated picture paths. Today every screen has to interpret that text itself, and comparing vote counts as text puts "9" after "10". The record should offer the fee as an exact decimal, the votes as a whole number, the pictures as a clean list without blank entries, and an ordering with the most votes first. Unreadable numbers must be distinguishable from zero and must never throw. Existing accessors keep returning the raw text. Instances serialized before this change need not stay readable.

The record carries numbers and lists disguised as text, and it says so itself: its opening comment names draftMoney and votesCounts as String values and tells callers to parse them first. The comment on votesCounts goes further and warns that "9" sorts after "10". So the weakness is already documented, but the class does nothing to help anyone avoid it. I want the class that knows what its fields mean to also offer that meaning.

The picture field has the same trouble in another form. The detail screen splits getImgUrl() on commas, and it does so inside the loop condition as well as in the loop body. That shows the comma convention is real, and also that it lives in the caller rather than in the record. Any second screen that wants the pictures has to learn the same rule and decide afresh what to do with an empty piece.

The obvious alternative is to retype the fields, making draftMoney a decimal and votesCounts a long. I reject that. The detail screen concatenates getDraftMoney() straight into a label, so a different type could change how the amount is printed, and the values probably arrive from a server as strings. Keeping the text as the stored form and deriving typed views from it on demand leaves the existing getters and setters with exactly the results they give today.

I call the new methods draftMoneyAmount, imageUrls and votesCountsValue, without a get prefix. Some JSON libraries treat every getter as a property, and I have not checked which one fills this record, so a getter-shaped name might add a derived entry if an instance is ever written out. The plain names avoid that question, and they also mark these methods as interpretations rather than as the other half of a setter.

For the fee I use BigDecimal rather than double. It is money, and the comment on the field uses "12.50" as its example. With the present lines a caller holding "12.50" has only the string and must choose its own conversion; with the new method it receives a BigDecimal that still prints as 12.50, because the constructor that takes a string preserves the scale. A double would drop the trailing zero and bring in binary rounding for no gain.

The failure case needs a deliberate choice. A missing fee, a blank one and one that is not a number all have no amount, and answering zero would claim the author is paid nothing. So draftMoneyAmount returns null for all three, and votesCountsValue follows the same rule by returning a Long. Somebody who wants zero as a fallback can supply it, whereas nobody could recover the difference if I flattened it here. The cost is that a careless unboxing of the Long can throw, which is why the return comment spells out the null.

Parsing is strict apart from trimming. If the server ever abbreviates a large count with a suffix, Long.parseLong rejects it and the method answers null instead of guessing. I prefer that to taking the leading digits, since a count that is wrong by several orders of magnitude is worse than one that is openly unknown. A fractional count such as "3.5" is rejected for the same reason.

The ordering follows from the numeric reading. MOST_VOTES_FIRST compares the parsed counts in descending order and puts records without a readable count at the end. Take two records with "9" and "10". Comparing the raw strings in descending order places "9" first, because the character 9 is greater than the character 1. With the comparator, 10 and 9 are compared as numbers and the record with 10 comes first.

The null handling in the comparator has to be consistent, or a sort may complain about a broken contract. Two unreadable counts compare as equal, an unreadable count on the left comes after a readable one, and the mirrored case gives the opposite sign. Equal counts give zero, so a stable sort leaves such records in the order they arrived in. I do not handle a null record in the list; that would be a fault in the list, not a missing vote count.

I write the comparator as an anonymous class instead of a lambda or a Comparator.comparing chain. This runs on Android, and I do not know from here which language level and minimum platform the build uses, so the older form is the safe one. It is a constant because it holds no state, and being static it does not become part of a serialized instance.

For pictures, imageUrls splits on the comma, trims each piece and skips the empty ones. Given "a.jpg,,b.jpg", a plain split yields three pieces with an empty one in the middle, and a screen that prefixes each piece with the image host would then request the bare host. The new list holds just a.jpg and b.jpg. A null or empty imgUrl gives an empty list, so a caller can loop without checking first. The list is built anew on each call, so altering it does not touch the record.

Serialization needs an honest word. The comment above the class says that no serialVersionUID is declared and that Java derives one from the structure. That derived value also depends on the public methods, so these additions change it even though the instance fields stay as they are. Instances written earlier will therefore not load afterwards. The record probably only travels between screens within one running app, where this does not matter, but it should be checked that nothing stores it on disk. I extend that comment to mention public methods, because the present wording suggests that only fields count.

Two other comments need care. The opening one claims there is no derived state and no numeric handling, which stops being true, so I rewrite it to say what is stored and what is derived. The votesCounts one remains correct about the raw text, so I keep its warning and point to the numeric reading and the ordering.

A test should pin the fee for "12.50", " 12.50 ", an empty string, null and a word, checking the printed form so that the scale is covered. It should check votes of "10", "0", null and "3.5", making sure that zero and unknown stay apart. It should sort records with "9", null, "10" and "abc" and expect 10, 9 and then the two unreadable ones in their original order. For pictures it should cover null, a single path, a doubled comma and spaces around a comma, and confirm that getImgUrl() still returns the text as it was set. The detail screen can move to these methods later; nothing forces it to now.

@@ -1,20 +1,43 @@
 /*
  * A flat record of two int, two long and ten String values exposed through get/set pairs, with no
- * validation or derived state. It implements Serializable, and every field is a primitive or a
- * String, so Java serialization can write and read an instance whole. Values such as draftMoney
- * and votesCounts are held as String, so this class does no numeric handling of them and callers
- * must parse them first.
+ * validation. It implements Serializable, and every instance field is a primitive or a String, so
+ * Java serialization can write and read an instance whole. draftMoney, votesCounts and imgUrl are
+ * held as the text that was set; draftMoneyAmount, votesCountsValue and imageUrls interpret that
+ * text on each call and store nothing.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value and makes instances serialized before the change
- * unreadable.
+ * or retyping a field, or changing the set of public methods, changes that value and makes
+ * instances serialized before the change unreadable.
  */
 public class ESAuditingListBean implements Serializable {
+    /**
+     * Orders by the numeric vote count, highest first. Records whose count is unset or unreadable
+     * come last and are equal to each other.
+     */
+    public static final Comparator<ESAuditingListBean> MOST_VOTES_FIRST = new Comparator<ESAuditingListBean>() {
+        @Override
+        public int compare(ESAuditingListBean left, ESAuditingListBean right) {
+            Long leftVotes = left.votesCountsValue();
+            Long rightVotes = right.votesCountsValue();
+            if (leftVotes == null) {
+                return rightVotes == null ? 0 : 1;
+            }
+            if (rightVotes == null) {
+                return -1;
+            }
+            return rightVotes.compareTo(leftVotes);
+        }
+    };
+
     private int examineType;
     /**
      * Stored as text rather than a number: "12.50" stays a String, and null means it was never
@@ -32,7 +55,8 @@
     private String videoUrl;
     private String videoCoverUrl;
     /**
-     * Also a String, so comparing two values compares text, and "9" sorts after "10".
+     * Also a String, so comparing two values compares text, and "9" sorts after "10". Use
+     * votesCountsValue or MOST_VOTES_FIRST to compare by number.
      */
     private String votesCounts;
     private long id;
@@ -53,6 +77,22 @@
         this.draftMoney = draftMoney;
     }
 
+    /**
+     * Reads draftMoney as an exact decimal and keeps its scale, so "12.50" gives 12.50.
+     *
+     * @return the amount, or null when draftMoney is unset, blank or not a number
+     */
+    public BigDecimal draftMoneyAmount() {
+        if (draftMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(draftMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHead() {
         return head;
     }
@@ -117,6 +157,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Splits imgUrl at its commas, trims each entry and leaves out the blank ones.
+     *
+     * @return a new list in the order of imgUrl, empty when there are no images
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String entry : imgUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -141,6 +200,22 @@
         this.votesCounts = votesCounts;
     }
 
+    /**
+     * Reads votesCounts as a whole number.
+     *
+     * @return the count, or null when votesCounts is unset, blank or not a whole number
+     */
+    public Long votesCountsValue() {
+        if (votesCounts == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(votesCounts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
